When a caller puts the wrong kind of object into one of the slot fields of SlotContentLambda, invoke fails with a bare ClassCastException. Its message names two classes, but not the field at fault or which content type was being built. Several fields expect the same class, so the message often cannot settle which one was filled wrongly. The failure should name the content type, the field, what that field must hold and what it actually holds. The exception class, the treatment of empty fields and all correct calls must stay as they are.

Each of the three branches of invoke begins by casting seven fields to the types that branch needs. Nearly all of these fields are general-purpose holders whose meaning depends on type: primary is a TextTransform for types 0 and 1 but a DensityScope in the default branch, and style is a FieldShape in the first two and a SearchState in the last. The compiler therefore cannot catch a caller that fills them for the wrong branch. The mistake surfaces only when invoke runs, which is probably some distance from the code that filled the fields.

What surfaces then is the plain failure of a Java cast. The runtime's message names the actual class and the target class and nothing else that helps here. In types 0 and 1, tertiary, callback and auxiliary are all cast to Block2, so a message about Block2 leaves three candidates. The line number in the stack trace can narrow it down, but only for someone with the matching source open, and it still doesn't state the value of type, which matters most in the default branch because that branch takes every value other than 0 and 1.

I route these casts through one small private generic method, slot, which takes the field's name, its value and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message carries type, the field name, the expected class name and the actual class name. Otherwise it returns the value already typed. Keeping ClassCastException matters: anything that catches or reports it today still gets the same class, and only the text differs.

Take type 0 with a String left in auxiliary. Today the cast for thirdSlot throws, and the message says that java.lang.String cannot be cast to Block2, which would read the same had the String been in tertiary or callback's neighbouring slots. With the new lines the message starts "SlotContentLambda type 0: field auxiliary must hold", gives the full name of Block2, and ends "but holds java.lang.String". The reader knows at once which assignment to look for.

Take the default branch with type 2 and an ArrayList in extra. The present cast to List succeeds, and so does the new check, since isInstance accepts any implementation of the interface; items is the same object in both cases. If tertiary is null, the present cast lets null through and anchor becomes null. The new method skips the check for null and cast returns null, so the result is again the same. I deliberately don't reject null: which fields may be empty is a separate question, and refusing them here would break callers that rely on it.

I considered wrapping each branch in a try and rethrowing with a better message. That would be worse: the handler would no longer know which field failed, and a wide try could also catch cast errors raised inside the composer or the decorators and blame them on a slot. Giving each branch its own typed fields would be the strictest cure, but the fields are public and callers probably assign them by name, so that is not a change to make here.

The fields are read in the same order as before in every branch, so with two wrong fields the first one still wins. Types 0 and 1 read extra and style in opposite orders, and I leave that as it is. The casts of obj, obj2 and obj3 just below also stay untouched, because they concern the arguments of invoke rather than what was stored beforehand. The extra cost per call is seven type checks, and the message string is built only on failure.

A test should set type to 0, put a String into auxiliary, call invoke and check for a ClassCastException whose message contains the type, the word auxiliary and java.lang.String. A second case with callback holding a FunctionMarker that is not a Block2 would pin down that the shared expected class no longer hides the field. For the default branch, a wrong object in style should produce a message with the actual type value, and a null field should never trigger the new message.

@@ -30,18 +30,30 @@
         this.type = type;
     }
 
+    /**
+     * Casts a slot field to the class the current type needs. An empty field passes as null; a
+     * wrong object fails with the type, the field and both classes in the message.
+     */
+    private <T> T slot(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SlotContentLambda type " + this.type + ": field " + field
+                    + " must hold " + expected.getName() + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.type) {
             case 0: {
-                TextTransform transform = (TextTransform) this.primary;
-                InteractionTracker interaction = (InteractionTracker) this.secondary;
-                Block2 firstSlot = (Block2) this.tertiary;
-                Block2 secondSlot = (Block2) this.callback;
-                Block2 thirdSlot = (Block2) this.auxiliary;
-                FieldColors colors = (FieldColors) this.extra;
-                FieldShape shape = (FieldShape) this.style;
+                TextTransform transform = slot("primary", this.primary, TextTransform.class);
+                InteractionTracker interaction = slot("secondary", this.secondary, InteractionTracker.class);
+                Block2 firstSlot = slot("tertiary", this.tertiary, Block2.class);
+                Block2 secondSlot = slot("callback", this.callback, Block2.class);
+                Block2 thirdSlot = slot("auxiliary", this.auxiliary, Block2.class);
+                FieldColors colors = slot("extra", this.extra, FieldColors.class);
+                FieldShape shape = slot("style", this.style, FieldShape.class);
                 Block2 content = (Block2) obj;
                 ComposerScope composer = (ComposerScope) obj2;
                 int flags = (Integer) obj3;
@@ -71,13 +83,13 @@
                 return unit;
             }
             case 1: {
-                TextTransform transform = (TextTransform) this.primary;
-                InteractionTracker interaction = (InteractionTracker) this.secondary;
-                Block2 firstSlot = (Block2) this.tertiary;
-                Block2 secondSlot = (Block2) this.callback;
-                Block2 thirdSlot = (Block2) this.auxiliary;
-                FieldShape shape = (FieldShape) this.style;
-                FieldColors colors = (FieldColors) this.extra;
+                TextTransform transform = slot("primary", this.primary, TextTransform.class);
+                InteractionTracker interaction = slot("secondary", this.secondary, InteractionTracker.class);
+                Block2 firstSlot = slot("tertiary", this.tertiary, Block2.class);
+                Block2 secondSlot = slot("callback", this.callback, Block2.class);
+                Block2 thirdSlot = slot("auxiliary", this.auxiliary, Block2.class);
+                FieldShape shape = slot("style", this.style, FieldShape.class);
+                FieldColors colors = slot("extra", this.extra, FieldColors.class);
                 Block2 content = (Block2) obj;
                 ComposerScope composer = (ComposerScope) obj2;
                 int flags = (Integer) obj3;
@@ -94,14 +106,14 @@
                 return unit;
             }
             default: {
-                DensityScope density = (DensityScope) this.primary;
-                Area bounds = (Area) this.secondary;
+                DensityScope density = slot("primary", this.primary, DensityScope.class);
+                Area bounds = slot("secondary", this.secondary, Area.class);
                 boolean visible = this.enabled;
-                AnchorInfo anchor = (AnchorInfo) this.tertiary;
-                ActionSupplier dismiss = (ActionSupplier) this.callback;
-                EntrySource entries = (EntrySource) this.auxiliary;
-                List items = (List) this.extra;
-                SearchState searchState = (SearchState) this.style;
+                AnchorInfo anchor = slot("tertiary", this.tertiary, AnchorInfo.class);
+                ActionSupplier dismiss = slot("callback", this.callback, ActionSupplier.class);
+                EntrySource entries = slot("auxiliary", this.auxiliary, EntrySource.class);
+                List items = slot("extra", this.extra, List.class);
+                SearchState searchState = slot("style", this.style, SearchState.class);
                 ConstraintsScope constraints = (ConstraintsScope) obj;
                 ComposerScope composer = (ComposerScope) obj2;
                 int flags = (Integer) obj3;
